The terms screen only offers a retry when there is no connection for its very first page. If the connection is gone when the reader taps a link, or drops while a page is loading, they land on the WebView's own error page with no way to try again. The same offer should appear in those cases, and accepting it should open the page the reader was after, not the terms start page. A link tapped while offline should leave the current page in place. Failed images or other parts of a page should not trigger the offer.

The screen already has the right idea for a missing connection, but only at one door. `loadWebView` asks `Sp_Utility.isConnectingToInternet` and either loads the url or opens the connection dialog through `noInternetConnection(1)`. A tapped link does not go that way: `shouldOverrideUrlLoading` shows the progress dialog and calls `view.loadUrl(url)` straight off. A reader who loses signal halfway through the terms therefore gets no connection dialog at all, only whatever the WebView draws for a failed load.

The second gap is in `onReceivedError`. It hides the progress dialog and does nothing more, so a connection that drops after the check has passed ends the same way. The check at the start of a load cannot cover this, because the network can go away between the check and the response. Both places need to reach the same dialog.

The dialog itself is what stands in the way of simply calling it from there. `noInternetConnection` takes an `int apiCheck`, and its OK handler compares that with 1 and then loads `youtubeTermLink`, a fixed address. If I called it as it is for a tapped link, OK would throw the reader back to the start page. The number carries no useful information, so I replace it with the url that could not be loaded, and OK passes that url to `loadWebView`. The first load hands over its own url, which is still the terms link, so that case behaves as it does today.

With the parameter gone, the branch that logs "Not loaded" has no condition left to hang on, and I drop it. The private `TAG` constant served that log call, so it goes too. Another option is to keep the int and add a field holding the last requested url, but then the field and the dialog could disagree when a redirect or a second load comes in between. Passing the url keeps each dialog tied to the page it is about.

For a tapped link I check the connection before anything else in `shouldOverrideUrlLoading`. When offline, the method opens the dialog and returns true without calling `loadUrl`, so the WebView stays on the page being read. Waiting for the error callback would also give a dialog, but the page would already be lost behind an error page. Redirects can pass through this method as well, possibly with the progress dialog still up from the page start, so I hide that dialog first. The `isFinishing` test keeps a late redirect from opening a dialog on an activity that is closing.

In `onReceivedError` I have to be stricter, because it also fires for sub-resources, as the comment there says. One lost connection could fail a dozen images and stack a dozen dialogs. `request.isForMainFrame()` limits the offer to the page itself. I also ask for the connection again, since the dialog text is about a failed connection and would be wrong for, say, an unsupported link scheme while the device is online. Those failures keep today's handling: the progress dialog is hidden and nothing else happens.

Take a reader on the terms page who taps a privacy link while offline. Under the present lines the progress dialog appears, `loadUrl` runs with the privacy url, the load most likely fails, and `onReceivedError` only hides the progress dialog. Under the new lines the connection dialog appears over the terms page, and no load starts. If the reader reconnects and taps OK, `loadWebView` gets the privacy url and loads it. If they are still offline, the same dialog comes back for the same url, and Cancel just dismisses it.

Now take the privacy page failing midway. With an image request failing, `isForMainFrame()` is false and only the progress dialog is hidden, as now. With the page request failing while the device is offline, the dialog opens with `request.getUrl().toString()`, so OK tries the privacy page again. A page reached by a form post would be retried as a plain load, which seems acceptable for a screen of legal text.

There is one cost. A linked page that is still fresh in the WebView cache might load offline today, and now it meets the dialog first. The start page already works by that rule, and I prefer one rule for both. It also still has to be checked that `hideProgressDialog` leaves the connection dialog alone, since a page-finished callback may follow the error. It probably does, as it is the counterpart of `showProgressDialog`.

A test should pin down which url OK loads: the terms link after an offline start, and the tapped url after an offline tap. It should also show that the offline tap returns true without a load. For errors, three cases matter: main frame while offline opens the dialog, main frame while online does not, and a sub-resource while offline does not. Two OK taps in a row while offline should keep the same url.

@@ -1,10 +1,11 @@
 /*
  * Shows the YouTube terms page in a WebView with a back button, and offers a retry dialog when
- * there is no connection. onCreate fills the view fields in getIds before setting the listener and
+ * there is no connection, for the start page and for links followed from it. The retry loads the
+ * page that was asked for. onCreate fills the view fields in getIds before setting the listener and
  * WebView settings, because both of those steps use the fields. MyWebClient shows a progress
- * dialog when a page starts or a link is followed, and hides it when the page finishes or an error
- * arrives. Back presses walk the WebView's history first and leave the activity only when there is
- * none.
+ * dialog when a page starts or a link is followed online, and hides it when the page finishes or
+ * an error arrives. Back presses walk the WebView's history first and leave the activity only when
+ * there is none.
  */
 package netgear.support.com.support_sdk.activities;
 
@@ -32,12 +33,12 @@
 
 public class SP_YoutubeTermActivity extends Sp_BaseActivity {
 
-    private static final String TAG = Sp_GuidedAssistanceWebpageActivity.class.getName();
     private WebView webView;
     private CustomFontTextView title;
     private ImageButton imageBtBack, image_bt_cases;
     /**
-     * This is the start page, and the no-connection dialog's OK button reloads it.
+     * This is the start page. The no-connection dialog's OK button loads it only when it is the
+     * page that could not be loaded.
      */
     private String youtubeTermLink = "https://www.youtube.com/t/terms";
     /**
@@ -115,6 +116,17 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(@NonNull WebView view, String url) {
+            // With no connection the load would most likely end on an error page, so the page being
+            // read stays up and the link is kept for the retry. A redirect can arrive here with the
+            // progress dialog still showing, so that is hidden first.
+            if (!Sp_Utility.isConnectingToInternet(SP_YoutubeTermActivity.this)) {
+                if (!isFinishing()) {
+                    Sp_Utility.hideProgressDialog();
+                    noInternetConnection(url);
+                }
+                return true;
+            }
+
             if (context != null)
                 showDialog(context.getResources().getString(R.string.sp_dialog_fetch_info));
 
@@ -129,8 +141,15 @@
             super.onReceivedError(view, request, error);
             // This fires for errors on sub-resources as well as the main page, so a failed image
             // can close the dialog before the page finishes.
-            if (!isFinishing())
+            if (!isFinishing()) {
                 Sp_Utility.hideProgressDialog();
+
+                // The retry is offered for the page itself only, so failed images do not stack up
+                // dialogs, and only when the connection is really gone.
+                if (request.isForMainFrame()
+                        && !Sp_Utility.isConnectingToInternet(SP_YoutubeTermActivity.this))
+                    noInternetConnection(request.getUrl().toString());
+            }
         }
 
         @Override
@@ -154,22 +173,22 @@
         if (Sp_Utility.isConnectingToInternet(this)) {
             webView.loadUrl(url);
         } else
-            noInternetConnection(1);
-    }
-
-    private void noInternetConnection(final int apiCheck) {
+            noInternetConnection(url);
+    }
+
+    /**
+     * Offers to retry the given page, which could not be loaded for lack of a connection.
+     */
+    private void noInternetConnection(final String failedUrl) {
         Sp_Utility.showOkCancelDialog(this, getString(R.string.sp_connection_failed), getString(R.string.sp_connection_failed_desc), true, "", "", new Sp_OkCancelCallbackInterface() {
             @Override
             public void onOkClick(Dialog dialog) {
                 if (dialog.isShowing())
                     dialog.dismiss();
 
-                // Only apiCheck 1 is ever passed, so OK retries the terms link. If the device is
-                // still offline, loadWebView opens this same dialog again.
-                if (apiCheck == 1)
-                    loadWebView(youtubeTermLink);
-                else
-                    Sp_Utility.showErrorLog(TAG, "Not loaded");
+                // If the device is still offline, loadWebView opens this same dialog again for the
+                // same page.
+                loadWebView(failedUrl);
             }
 
             @Override
